Decoding an array of ID-keyed field containers can return wrong data. If the counts claim more fields than the names and values provide, the caller gets an array with an empty or half-filled container, and later elements are null as if sent that way. Numeric names can also carry over from an earlier message. An unpaired count, or a null marker in only one slot, goes unnoticed. We want all or nothing: a message that contradicts itself or cannot be fully decoded is logged and comes back as null. Surplus flat entries remain accepted, and the wire format stays unchanged.

The decode side walks counts two slots at a time and moves a numeric and a string cursor through shared flat arrays. That works only while the arrays agree with each other, and nothing checks that they do before containers are built. Disagreement shows up as an index or null pointer exception somewhere in the middle of the walk, or it does not show up at all.

When an exception does occur, the catch block logs it and, as its comment says, the array filled so far is still returned. The container is stored in fieldsContainers[i] immediately after newInstance, before any field is added, so the element being read at that moment is part of the result too. The caller receives an array of the right length with no sign that anything went wrong, because the error exists only in the log.

Take counts [1, 0, 1, 0, 0, 1], numeric names "a" and "b", a single numeric value 1.0, string name "s" and string value "t". Today element 0 gets a = 1.0. Element 1 is created and stored, then reading index 1 of the values throws. The result is a good container, an empty container and a null. The null is the worst part, since a null element is also a legitimate thing to send: the writer uses -1 in both slots for it. The receiver cannot tell "was null" from "was lost".

There is a quieter case in prepare. It clears stringValues twice and never touches numericNames, which looks like a slip. Suppose one message carries the numeric name "bid", and the next arrives with counts [1, 0] and values [7.0] but without its names array. The old array is still in the field, so the second message decodes to bid = 7.0 without any exception. With numericNames cleared, the names are missing as they should be, and the mismatch can be seen.

The third weakness is the null test, numericCount < 0 || stringCount < 0. With counts [-1, 1, 0, 1] and string names "x" and "y", element 0 becomes null and consumes nothing, so element 1 is given "x" even though the counts suggest "x" was meant for the element before it. The writer here always puts -1 in both slots, so a single negative is not something it produces, and guessing what it means only shifts data onto the wrong container. An odd counts length is similar: counts.length/2 drops the last slot silently.

So I want the decision made before any container is instantiated. A checkCounts method goes over counts once, tracks how many numeric and string pairs are still unclaimed, and throws an IllegalStateException at the first contradiction. It is called as the first statement inside the existing try, so the existing catch logs it through the same facility and in the same way as every other failure. The log then names the container index and the amounts involved, which is more use than a bare array index.

On failure the result becomes null. Other outcomes are possible: I could keep the intact leading containers, or let the exception escape. Keeping a prefix preserves exactly the ambiguity that bothers me, because the lost tail still reads as nulls. Letting it escape would change the contract for whatever drives the decode, which today gets a logged error and a return value. Null already has a meaning here, since the comment at the top of deserialize says that a value without a counts array is treated as absent. Callers probably cope with that already, though it is worth checking that they do.

Other exceptions follow the same rule. If the component class cannot be instantiated, or add rejects a field, the catch sets fieldsContainers to null, so there is one answer for "this could not be decoded" rather than two. The call to prepare after the catch still runs in every case, which matters because it now also resets the cursors.

The available amount for each kind is the shorter of its names array and its values array, and zero if either is missing. Zero for a missing array is deliberate. Counts of [0, 0] with no flat arrays decode to one empty container today, because the loops never touch the arrays, and they must go on doing so. A message of nothing but null elements passes for the same reason.

I leave surplus entries alone. If the flat arrays hold more than the counts claim, every container still receives its full slice, and such messages decode today. Rejecting them would turn working input into null for the sake of tidiness. The check refuses only what cannot be filled or what counts itself contradicts. Pairs of negatives other than -1 also keep their present meaning of a null element.

The comparison is made against what remains rather than by summing the counts and comparing at the end. Counts are longs taken from the message, and a running sum of large values could overflow and look harmless. Since each count is compared with a small non-negative remainder before being subtracted, the remainder never goes below zero and cannot wrap.

Building one container moves into its own method, readContainer, which returns the container only once all its fields are in. The two cursors have to survive from one call to the next, so they become fields beside the arrays they index, and prepare sets them back to zero with the rest of the decode state. The read order and the trick of post-incrementing in the value index stay as they are.

On the writing side the code stays the same, as do the five arrays and their content. Two comments there are extended, because the writer's obligations now have a sharper consequence: both null slots must be negative, and a count larger than what is appended costs the whole message. The opening description also has to say that decoding checks first and never yields a partly filled array.

Tests should pin the three-container example above, which now yields null because container 1 needs one numeric field and none is left. They should also cover the reused serializer whose second message lacks numeric names, a counts array of odd length, and a single negative slot, all giving null. Against those belong a round trip with a null element between two filled ones, counts [0, 0] with the flat arrays absent, and a message with surplus entries, all decoding as they do now. One more case should decode a good message straight after a rejected one, to show that the cursors really start from zero again.

@@ -2,9 +2,11 @@
  * Flattens an array of ID-keyed field containers into five parallel message arrays and rebuilds
  * the array on decode. serialize writes a counts array with two slots per container (numeric
  * count, then string count) and appends each container's names and values to shared flat arrays.
- * processTag stores those arrays in fields as their tags arrive, and deserialize walks counts to
- * slice the flat arrays back into containers. initialize must run first to fix the tags, and
- * decoding one message runs prepare, then processTag for each field, then deserialize.
+ * processTag stores those arrays in fields as their tags arrive, and deserialize checks counts
+ * against the flat arrays before it slices them back into containers. A message whose arrays
+ * contradict each other is logged and decoded as absent, never as a partly filled array.
+ * initialize must run first to fix the tags, and decoding one message runs prepare, then
+ * processTag for each field, then deserialize.
  */
 package com.zalrizo.protocol.fast.service.serializer;
 
@@ -41,6 +43,15 @@
     private String[] stringNames;
     private String[] stringValues;
     private long[] counts;
+    /**
+     * Running cursor into numericNames and numericValues; it only moves forward, so containers are
+     * read back in the order they were written.
+     */
+    private int numericRef;
+    /**
+     * Running cursor into stringNames and stringValues, moving in the same way.
+     */
+    private int stringRef;
 
     @Override
     public void initialize(Class<FieldsContainerById[]> containerType, IFastServiceTagProvider provider) {
@@ -64,7 +75,8 @@
         for (FieldsContainerById container : fieldsContainers) {
             // A null element is written as -1 in both count slots and adds nothing to the flat
             // arrays; for example [A, null], with A holding 2 numeric fields and 1 string field,
-            // gives counts [2, 1, -1, -1].
+            // gives counts [2, 1, -1, -1]. Both slots have to be negative, since deserialize
+            // rejects a message that marks only one of them.
             if (container == null) {
                 longArrayList.add(-1L);
                 longArrayList.add(-1L);
@@ -72,7 +84,8 @@
             }
 
             // Each count must equal the number of names and values appended next, since
-            // deserialize takes exactly that many flat entries for this container.
+            // deserialize takes exactly that many flat entries for this container and rejects the
+            // whole message when the flat arrays hold too few.
             longArrayList.add(container.getNumericFieldCount());
 
             numericNameList.addAll(container.getNumericFieldIds());
@@ -94,10 +107,12 @@
     @Override
     public void prepare() {
         counts = null;
+        numericNames = null;
         numericValues = null;
         stringNames = null;
         stringValues = null;
-        stringValues = null;
+        numericRef = 0;
+        stringRef = 0;
     }
 
     @Override
@@ -125,6 +140,12 @@
         return false;
     }
 
+    /**
+     * Rebuilds the array from the fields collected by processTag.
+     *
+     * @return the complete array, or null if the message carries no counts or cannot be decoded
+     *         in full
+     */
     @Override
     public FieldsContainerById[] deserialize() {
         // Without a counts array there is nothing to size the result from, so the value is treated
@@ -136,10 +157,9 @@
         // Two count slots per container: counts of length 6 yields an array of 3 elements.
         FieldsContainerById[] fieldsContainers = (FieldsContainerById[])Array.newInstance(componentType, counts.length/2);
         try {
-            // Running cursors into the flat numeric and string arrays; they only move forward, so
-            // containers are read back in the order they were written.
-            int numericRef = 0;
-            int stringRef = 0;
+            // Checked before the first container is created, so a mismatch between counts and the
+            // flat arrays cannot surface halfway through the result.
+            checkCounts();
             for (int i = 0; i < fieldsContainers.length; ++ i) {
                 long numericCount = counts[i*2];
                 long stringCount = counts[i*2+1];
@@ -150,22 +170,14 @@
                     continue;
                 }
 
-                FieldsContainerById container = componentType.newInstance();
-                fieldsContainers[i] = container;
-
-                for (int j = 0; j < numericCount; ++ j) {
-                    // The name is read at numericRef before the post-increment in the value index
-                    // moves it on, so name and value come from the same position.
-                    container.add(numericNames[numericRef], numericValues[numericRef ++]);
-                }
-                for (int j = 0; j < stringCount; ++ j) {
-                    container.add(stringNames[stringRef], stringValues[stringRef ++]);
-                }
+                fieldsContainers[i] = readContainer(numericCount, stringCount);
             }
         } catch (Exception e) {
-            // Any exception, such as a failed reflective instantiation or an index past the end of
-            // a flat array, is logged, and the array filled so far is still returned.
+            // Any exception, such as a failed check or a failed reflective instantiation, is
+            // logged, and the value is treated as absent. Elements lost to the failure would
+            // otherwise look like elements that were written as null.
             GlobalSystem.getLogFacility().error().write(e);
+            fieldsContainers = null;
         }
 
         // Calling prepare sets counts back to null, so the next message's presence check starts
@@ -173,4 +185,67 @@
         prepare();
         return fieldsContainers;
     }
+
+    /**
+     * Checks that counts is well formed and that the flat arrays can fill every container it
+     * describes. Surplus flat entries are tolerated.
+     *
+     * @throws IllegalStateException if the arrays of the message contradict each other
+     */
+    private void checkCounts() {
+        if (counts.length % 2 != 0) {
+            throw new IllegalStateException("Counts has odd length " + counts.length);
+        }
+
+        // Entries not yet claimed by a container. Comparing with the remainder instead of summing
+        // the counts keeps huge values from overflowing.
+        long numericLeft = pairCount(numericNames, numericValues);
+        long stringLeft = pairCount(stringNames, stringValues);
+        for (int i = 0; i < counts.length; i += 2) {
+            long numericCount = counts[i];
+            long stringCount = counts[i+1];
+
+            if (numericCount < 0 && stringCount < 0) {
+                continue;
+            }
+            if (numericCount < 0 || stringCount < 0) {
+                throw new IllegalStateException("Container " + i/2 + " is marked null in only one count slot: "
+                        + numericCount + ", " + stringCount);
+            }
+            if (numericCount > numericLeft || stringCount > stringLeft) {
+                throw new IllegalStateException("Container " + i/2 + " needs " + numericCount + " numeric and "
+                        + stringCount + " string fields, but only " + numericLeft + " and " + stringLeft
+                        + " are left");
+            }
+            numericLeft -= numericCount;
+            stringLeft -= stringCount;
+        }
+    }
+
+    /**
+     * Number of complete name and value pairs in two parallel arrays; a missing array holds none.
+     */
+    private static int pairCount(Object names, Object values) {
+        if (names == null || values == null) {
+            return 0;
+        }
+        return Math.min(Array.getLength(names), Array.getLength(values));
+    }
+
+    /**
+     * Creates one container and fills it with the next entries of the flat arrays.
+     */
+    private FieldsContainerById readContainer(long numericCount, long stringCount)
+            throws InstantiationException, IllegalAccessException {
+        FieldsContainerById container = componentType.newInstance();
+        for (int j = 0; j < numericCount; ++ j) {
+            // The name is read at numericRef before the post-increment in the value index
+            // moves it on, so name and value come from the same position.
+            container.add(numericNames[numericRef], numericValues[numericRef ++]);
+        }
+        for (int j = 0; j < stringCount; ++ j) {
+            container.add(stringNames[stringRef], stringValues[stringRef ++]);
+        }
+        return container;
+    }
 }
